The WebView login screen fails silently. If the login page cannot load, if the user-info request fails, or if the reply is refused or malformed, the user is left looking at the page with no message and no way to start over. A reply with "success" true but no "result" object crashes the success handler.

The redirect parsing is also loose. A redirect without a code is still sent off for exchange, and a parameter that merely contains "code" in its name is taken as the code.

The screen should show that it is loading, explain every failure, and offer a fresh login.

The screen runs an authorization-code login. initView builds a WebView, puts it inside webFl and installs MyWebViewClient. initData loads the login page. When the page navigates to the redirect address, shouldOverrideUrlLoading takes the "code" value with getValueByName and passes it to requestUserInfo. That method exchanges the code over HttpUtils. On a good reply it saves a UserInfoBean, posts "login" on RxBus and closes the screen. This happy path works. Almost every other path ends in silence.

The silent cases are easy to list from the code. onFail is empty. When "success" is false or missing, the if is simply skipped. A JSONException is only printed. A page that fails to load triggers nothing, because the client has no error callback. In all four cases the user stays on whatever page the WebView last showed. Nothing says that anything went wrong, and the code that was just used cannot be used again. The toolbar's back button is the only way out.

There is also a crash path. The code reads resultJO with optJSONObject("result") only after checking success, and then calls resultJO.optString without a null check. A reply of {"success":true} with no "result" object therefore throws a NullPointerException inside onSuccess. The fix is to read resultJO before the branch and treat "success true but no result object" as a failed login, like any other refusal.

The redirect handling has a gap as well. If the login page redirects back without a code, for example because the user refused or the page reported an error, getValueByName returns "". requestUserInfo("") then sends a request that cannot succeed. Once there are failure messages, this case can be caught before any network call and reported directly.

getValueByName itself is too loose for that check to be reliable. It picks the first pair whose text contains the name, then strips "name=". Take a query of ?error_code=1&code=ab. The first pair "error_code=1" contains "code", and replacing "code=" gives "error_1". So the method returns "error_1", which would be exchanged as a code. With exact key matching, where the key is the text before the first '=' compared with equals, the same query gives "ab". A query with only ?error_code=1 gives "", and that becomes the "no code" case. The method also keeps everything up to the end of the URL. For ?code=ab#frag the current result is "ab#frag". Cutting the query at the first '#' gives "ab". A pair like "code=a=b" gives "a=b" under both versions, because only the first '=' splits key from value. A bare key with no '=' gives "". The method keeps its name, signature and its "" result when nothing matches. Only pairs whose name or value merely contains the wanted key stop matching.

For feedback I want a single place that handles failure, called showLoginFailure. It resets the in-flight state, hides the progress bar and shows an AlertDialog. The dialog offers two choices: start the login over, or go back. I considered toastMessage and showEmptyView, since the class already overrides them. Both are empty parts of the base contract, and a toast cannot offer a choice. The choice matters because retrying the same exchange is pointless: an authorization code is good for one exchange, and a failed attempt needs a fresh one. So "重新登录" reloads the login page rather than re-running requestUserInfo. The other button calls onBackPressed, the same way the success path closes the screen, and saves nothing.

Reloading needs the URL building in its own method. initData keeps its JLog line and then calls loadLoginPage. loadLoginPage holds the existing comment about redirect_uri and state, builds the same WEBURL and calls webView.loadUrl. The URL text does not change, so nothing the server relies on moves.

For loading state I add a horizontal ProgressBar. It is built by hand and added to webFl at the top with FrameLayout.LayoutParams and Gravity.TOP, like the WebView, since the layout has neither. The style has to be written as android.R.attr.progressBarStyleHorizontal because the file imports the product's own R. A WebChromeClient feeds onProgressChanged into it. onPageStarted shows it in determinate mode and onPageFinished hides it. During the code exchange there is no progress to report, so requestUserInfo sets a requestingUserInfo flag and switches the bar to indeterminate. onPageFinished leaves the bar alone while that flag is set, so a late page callback does not hide it mid-request. The same flag stops a second redirect from starting a second exchange while one is already running.

For page errors I override the older onReceivedError(WebView, int, String, String). The framework's default for the newer WebResourceRequest overload forwards to it for main-frame failures only. So a single override covers every API level and ignores failed images or scripts. This mirrors how the class already handles shouldOverrideUrlLoading: the request-based overload defers to the String one. The error callback logs through JLog, in the same "===" style the client already uses, and calls showLoginFailure with a network message.

Lifecycle needs care. The WebView is built on the application context, but a dialog needs the activity, so the builder gets the activity itself. showLoginFailure returns early when isFinishing() is true. It also returns early when a failure dialog is already showing, so a page error followed by a failed request does not stack two dialogs. The dialog is kept in a field and dismissed in onDestroy next to the WebView teardown; otherwise it would leak its window if the screen closes while it is up. The request is tied to ActivityEvent.DESTROY, so its callbacks are probably not delivered after destroy, but the isFinishing check covers the gap before that. The dialog is not cancelable by touching outside it. That keeps the user from landing on a used-up login page without knowing they have to start over.

The success path stays in its current order: the bean is filled with the same fields and defaults, saved, "login" is posted, and the screen closes. After the close, the flag and the bar are reset. MineNewFragment only starts this activity with an Intent, and that still works unchanged. The comments in requestUserInfo that say a refused or unreadable reply leaves the page open become false, so they are rewritten to describe the failure dialog. The getValueByName doc comment is rewritten for exact matching and the fragment cut. For the redirect, TextUtils.isEmpty on the parsed code decides between failure and exchange. The "error" value is logged to help diagnosis but is not shown, since its wording comes from the server.

Tests should pin down getValueByName first, since it is plain string handling. The query ?error_code=1&code=ab gives "ab". The query ?error_code=1 gives "". The query ?code=ab#x gives "ab". A URL with no '?' and a "code=zz" pair still gives "zz". A bare "code" pair gives "". On the screen, an instrumented test can check these cases. A redirect without a code shows the dialog and makes no request. A reply of {"success":true} with no result shows the dialog instead of crashing. onFail shows the dialog. "重新登录" loads the login page again. The success path still saves, posts and closes.

@@ -10,11 +10,19 @@
 package com.eldero.android.product.appproject.kxuser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -57,6 +65,23 @@
      */
     WebView webView;
 
+    /**
+     * Thin bar over the top of webFl, created in initView. It follows page progress and turns
+     * indeterminate while the code is being exchanged for user info.
+     */
+    ProgressBar loadingBar;
+
+    /**
+     * Set while requestUserInfo is running, so a second redirect does not start another exchange
+     * and a late page callback does not hide the bar.
+     */
+    boolean requestingUserInfo;
+
+    /**
+     * The failure dialog currently shown, if any; dismissed in onDestroy so it cannot leak.
+     */
+    AlertDialog failureDialog;
+
     @Override
     public void setPresenter() {
 
@@ -82,6 +107,10 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -94,12 +123,28 @@
         // because the layout has no WebView of its own.
         webView = new WebView(UtilsInit.getApp());
         webFl.addView(webView);
+        // The progress bar is built by hand as well and laid over the top edge of the page.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        webFl.addView(loadingBar, barParams);
+        loadingBar.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Every navigation inside the page passes through this client, which is how the redirect
         // carrying the code gets caught.
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingBar != null) {
+                    loadingBar.setProgress(newProgress);
+                }
+            }
+        });
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
 
@@ -109,6 +154,14 @@
     @Override
     protected void initData() {
         JLog.v(DeviceUtils.getSDKVersionCode());
+        loadLoginPage();
+    }
+
+    /**
+     * Loads the login page from the start. Also used to retry after a failure: a code is good for
+     * one exchange only, so a failed attempt needs a fresh login rather than a repeated request.
+     */
+    private void loadLoginPage() {
         // The redirect_uri here must start with the same text the client checks in
         // shouldOverrideUrlLoading; otherwise the code is never picked up. state is sent empty.
         String WEBURL = LOGIN_DOMAIN + "open/m/login/goUserLogin?client_id=" + CLIENT_ID
@@ -128,6 +181,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             JLog.v("===" + request.getUrl().toString());
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true, false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // While the code is being exchanged the bar belongs to that request.
+            if (!requestingUserInfo) {
+                showLoading(false, false);
+            }
+        }
+
+        /**
+         * The framework's default for the WebResourceRequest overload forwards main-frame failures
+         * to this one, so failed sub-resources such as images do not raise the dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            JLog.v("===" + errorCode + " " + description + " " + failingUrl);
+            showLoginFailure("登录页面加载失败，请检查网络后重试");
         }
 
         @Override
@@ -138,7 +217,16 @@
             // it as usual.
             if (url.startsWith("http://203.0.113.91:8080/jmportal/login.do")) {
                 String code = getValueByName(url, "code");
-                requestUserInfo(code);
+                if (TextUtils.isEmpty(code)) {
+                    // The login page came back without a code, e.g. the user refused or the page
+                    // reported an error; there is nothing to exchange.
+                    JLog.v("===no code, error=" + getValueByName(url, "error"));
+                    showLoginFailure("未获取到登录授权，请重新登录");
+                    return true;
+                }
+                if (!requestingUserInfo) {
+                    requestUserInfo(code);
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -148,23 +236,64 @@
 
 
     /**
-     * Takes everything after the first '?', splits it on '&' and strips "name=" from the first
-     * pair containing name. Example: "a?x=1&code=ab" with "code" gives pairs "x=1" and "code=ab",
-     * so the result is "ab". Without a '?', indexOf returns -1 and the whole URL is scanned. The
-     * result is "" when no pair matches.
+     * Takes everything after the first '?' and before the first '#', splits it on '&' and returns
+     * the value of the first pair whose key, the text before its first '=', equals name. Example:
+     * "a?error_code=1&code=ab" with "code" gives "ab"; a key that only contains name, such as
+     * error_code, does not match. Without a '?', indexOf returns -1 and the whole URL is scanned.
+     * The result is "" when no pair matches or the matching pair has no '='.
      */
     public String getValueByName(String url, String name) {
         String result = "";
         int index = url.indexOf("?");
         String temp = url.substring(index + 1);
+        int hashIndex = temp.indexOf("#");
+        if (hashIndex >= 0) {
+            temp = temp.substring(0, hashIndex);
+        }
         String[] keyValue = temp.split("&");
         for (String str : keyValue) {
-            if (str.contains(name)) {
-                result = str.replace(name + "=", "");
+            int eqIndex = str.indexOf("=");
+            String key = eqIndex >= 0 ? str.substring(0, eqIndex) : str;
+            if (key.equals(name)) {
+                result = eqIndex >= 0 ? str.substring(eqIndex + 1) : "";
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the loading bar. The indeterminate form is used while the code is being
+     * exchanged, since that request reports no progress of its own.
+     */
+    private void showLoading(boolean show, boolean indeterminate) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setIndeterminate(indeterminate);
+        loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any running exchange and tells the user the login did not go through. They can start
+     * over with a fresh login page or leave the screen; nothing is saved either way.
+     */
+    private void showLoginFailure(String message) {
+        requestingUserInfo = false;
+        showLoading(false, false);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", (dialog, which) -> loadLoginPage())
+                .setNegativeButton("返回", (dialog, which) -> KxUserLogin.this.onBackPressed())
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -172,6 +301,8 @@
      * activity's lifecycle.
      */
     private void requestUserInfo(String code) {
+        requestingUserInfo = true;
+        showLoading(true, true);
         //通过获取到的code调用接口获取用户信息
         HttpUtils.get("https://app-portal.example/user/userinfo.do").addParam("code", code)
                 .execute(this, ActivityEvent.DESTROY, new RequestCallBack<String>() {
@@ -179,12 +310,12 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The reply is used only when "success" is true; if it is false or
-                            // missing, nothing is saved and the page stays open.
+                            // The reply is used only when "success" is true and it carries a
+                            // "result" object; anything else is treated as a failed login.
                             boolean success = jsonObject.optBoolean("success", false);
-                            if (success) {
+                            JSONObject resultJO = jsonObject.optJSONObject("result");
+                            if (success && resultJO != null) {
                                 UserInfoBean userInfoBean = new UserInfoBean();
-                                JSONObject resultJO = jsonObject.optJSONObject("result");
                                 //这里的参数为对应登录接口返回的数据字段 各框架不同字段不同
                                 userInfoBean.setLoginid(resultJO.optString("uniqueId", ""));
                                 // Users created by this login path always get type "1".
@@ -208,17 +339,26 @@
 
                                 RxBus.getInstace().post("login", null);
                                 KxUserLogin.this.onBackPressed();
+                                requestingUserInfo = false;
+                                showLoading(false, false);
+                            } else {
+                                // Refused or incomplete reply: nothing is saved and the user is
+                                // offered a fresh login page.
+                                showLoginFailure("获取用户信息失败，请重新登录");
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; nothing is shown to
-                            // the user and the page stays open.
+                            // A reply that is not valid JSON is printed and then reported the
+                            // same way as a refused one.
                             e.printStackTrace();
+                            showLoginFailure("获取用户信息失败，请重新登录");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        JLog.v("===" + code + " " + msg);
+                        showLoginFailure("网络异常，获取用户信息失败，请重新登录");
                     }
                 });
     }
